The "city not found" screen puts the raw search query into its message. If the query is empty or only whitespace, the message complains about a city with no name, next to a search icon. Pasted line breaks and repeated spaces show up as typed, and a very long query fills the screen.

The message should read properly for any query. With nothing visible to quote, including before the first update, neither text nor icon should be seen. Whitespace and control characters should collapse to single spaces, trimmed at the ends. Names over 100 characters should be cut with an ellipsis. Ordinary city names must read as they do today.

The message is produced in the update action of `textView`, which calls `getResString` with `R.string.cityNotFound` and replaces the `$(cityName)` placeholder with `query`. Nothing looks at `query` before that. Whatever the user has typed or pasted goes into the sentence, and the sentence is always shown.

The clearest failure is an empty query. The placeholder is then replaced with nothing, so the user reads a sentence about a missing city that names no city. A query of two spaces behaves the same way, except that the gap in the sentence is wider. I have not checked whether the controller ever shows this layout for a blank query. The layout reads `query` afresh on every update, though, so it probably can be on screen while the user clears the search field, and it should cope with that by itself.

The second failure is shape. A pasted query such as "New", a line break, two spaces, "York" and a trailing space keeps all of that whitespace inside the message, so the sentence breaks in the middle of the name. The third is length. `textView` has `toEllipsize` set to false and `maxLinesCount` set to `Int.MAX_VALUE`, so a pasted paragraph is laid out in full, however many lines it needs.

All three have one cause, which is that the search input is used directly as display text. I therefore want one step that turns the query into a name fit for quoting, or reports that there is none. `cityNameToQuote` does this and returns a nullable `String`. Null means that there is nothing to show, and the update action has to handle that case explicitly.

For the blank case I considered a different sentence, such as a prompt to type a city. That needs a new string resource and its translations, and it is a product decision rather than a repair. Showing nothing is the honest result when there is no name to report. I also considered taking the text and the icon out of the row's children, but `rowChildren` is one fixed list, and rebuilding it per query would complicate the code that assigns it. Changing `opacity` is simpler, because both views already have that property set here.

The icon has to follow the text, since a lone magnifying glass is hardly better than a broken sentence. One update action should set both views, so that the text and the icon cannot disagree. That action needs `searchImageView`, which is created after `textView`, so I assign the action once the icon is configured. It still belongs to `textView`, so it should run exactly when it runs today. Setting the opacity of a sibling view there is probably a plain property write, but it is worth a look on a device.

Both views also start with an opacity of 0 instead of 1. Until the first update the text has no value, so an opaque icon at that point would be the same stray state that I am removing for blank queries. The first update then makes both opaque or leaves both transparent. In the blank case the action also sets the value to an empty string, so that an old message does not linger in a view that cannot be seen, where a screen reader might still find it.

Deciding what counts as blank needs some care. `isBlank` would catch spaces and line breaks, but not a zero width space, which a user can easily paste without noticing. `isShownOnScreen` therefore rejects whitespace, ISO control characters and characters in the `FORMAT` category. If no character in the query passes, the function returns null. An empty query takes the same path, because `none` is true for an empty string.

Format characters matter only for that decision. I do not strip them from a name that has visible characters, because the zero width non-joiner and joiner are a legitimate part of spelling in some scripts, and removing them would change how the name is drawn. Whitespace and control characters are different: a run of them becomes one space between words, and at either end it becomes nothing. A non-breaking space also counts as whitespace in Kotlin, so it turns into an ordinary space.

For length I prefer cutting the name to setting a line limit on the view. With `maxLinesCount` and `toEllipsize` the whole sentence would be truncated, and if the placeholder stands in the middle, the words after the name would be the ones lost. Those are the words that tell the user what happened. Cutting only the quoted name keeps the sentence whole. The limit is 100 characters, which leaves room for nearly any real city name, and the ellipsis is added on top of it. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character is drawn. A space left at the end by the cut is trimmed before the ellipsis.

Some inputs show the difference. For a query of two spaces, the present code sets a message with two spaces where the name should be, beside an icon with opacity 1. The new code gets null, sets an empty value and gives both views an opacity of 0. For the pasted "New York" above, the present code quotes the line break and every space, while the new code quotes "New York". For 250 letters without spaces, the present code quotes all 250, and the new code quotes the first 100 followed by "…", which is 101 characters.

An ordinary query such as "Paris" passes through unchanged. It has visible characters, no whitespace to collapse and fewer than 100 characters, so `getResString` receives an equal string and both views are opaque. Only the display copy is tidied: `query` itself is read and never written, so the search keeps working with exactly what the user typed. `spans` is still set to null on every update, in both branches.

The escaped dollar in the placeholder has to survive the move, because without the backslash the argument would depend on how Kotlin reads the dollar sign. I keep its comment next to the call and adjust it, since the replacement is now the tidied name rather than `query`. The description at the top of the file needs the same care, as it says only that the text is filled in from the current query and does not mention the transparent state.

A test should pin down the helper's rules through the message: an empty query, spaces only and a lone zero width space give no message and a transparent icon. A name with inner and outer whitespace is quoted with single spaces, and a name of exactly 100 characters is quoted whole, while one of 101 is cut. A name with an emoji across the 100 boundary must not end in half a surrogate pair. One more case should go from "Paris" to an empty query and back, and check that the text and the icon disappear and return together, because that transition is the one that a stale opacity would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the "city not found" screen body as a column: a transparent spacer, a padded row holding
- * the message text and a search icon, and a second transparent spacer. The text is filled in by
- * its update action from the current query. Child lists are either assigned once or re-assigned on
- * every update, depending on whether they report themselves as dynamic.
+ * the message text and a search icon, and a second transparent spacer. An update action fills in
+ * the text from the current query, tidied for display, and keeps the text and the icon transparent
+ * while the query has nothing to show. Child lists are either assigned once or re-assigned on every
+ * update, depending on whether they report themselves as dynamic.
  */
 package com.cyrolor.ui.flows.addresses.selectcity.view
 
@@ -25,6 +26,47 @@
 import ic.storage.res.getResImageOrThrow
 import ic.struct.list.List
 
+// The longest city name, in chars, that the message quotes in full. A longer one is cut here and
+// gets an ellipsis.
+private const val MAX_QUOTED_CITY_NAME_LENGTH = 100
+
+// Format characters, such as the zero width space, are not whitespace for Kotlin, but a query made
+// only of them looks just as empty.
+private fun Char.isShownOnScreen(): Boolean {
+	if (isWhitespace() || isISOControl()) return false
+	return category != CharCategory.FORMAT
+}
+
+/*
+ * Returns the query in the form in which the message quotes it, or null if it has no visible
+ * characters. Each run of whitespace and control characters becomes one space, or nothing at either
+ * end. Format characters inside a visible name are kept, because some scripts need them.
+ */
+private fun cityNameToQuote(query: String): String? {
+
+	if (query.none { it.isShownOnScreen() }) return null
+
+	val cityName = StringBuilder()
+	var isSpacePending = false
+	for (char in query) {
+		if (char.isWhitespace() || char.isISOControl()) {
+			isSpacePending = cityName.isNotEmpty()
+		} else {
+			if (isSpacePending) cityName.append(' ')
+			isSpacePending = false
+			cityName.append(char)
+		}
+	}
+
+	if (cityName.length <= MAX_QUOTED_CITY_NAME_LENGTH) return cityName.toString()
+
+	// Cutting after a high surrogate would leave half a character before the ellipsis.
+	var endIndex = MAX_QUOTED_CITY_NAME_LENGTH
+	if (cityName[endIndex - 1].isHighSurrogate()) endIndex--
+	return cityName.substring(0, endIndex).trimEnd() + "…"
+
+}
+
 fun SelectCityGuiController.NotFoundLayout(): ColumnView {
 
 	// Both spacers have weight 1, so they share the column's spare height and keep the padded row
@@ -43,7 +85,8 @@
 	textView.weight = 1f
 	textView.horizontalAlign = center
 	textView.verticalAlign = center
-	textView.opacity = 1f
+	// Transparent until an update finds a city name to quote.
+	textView.opacity = 0f
 	textView.toEllipsize = false
 	textView.textHorizontalAlign = left
 	textView.sizeSp = 15f
@@ -52,16 +95,7 @@
 	textView.strikeThrough = false
 	textView.colorArgb = getResColor(R.color.pribeTorLightGray)
 	textView.maxLinesCount = Int.MAX_VALUE
-	// The text is set in the update action rather than at build time, so it is recomputed from the
-	// current query on each update.
-	textView.updateAction = object : Action {
-		override fun run() {
-			// The escaped dollar passes the literal placeholder $(cityName) to getResString, which
-			// replaces it with query instead of Kotlin treating it as a template.
-			textView.value = getResString(R.string.cityNotFound, "\$(cityName)" to query)
-			textView.spans = null
-		}
-	}
+	// The update action is assigned below, once the icon that it shows and hides exists.
 
 	// A missing icon_search resource turns NotExistsException into a RuntimeException naming the
 	// resource, so building this layout fails.
@@ -76,11 +110,35 @@
 	searchImageView.heightDp = Float.NEGATIVE_INFINITY
 	searchImageView.horizontalAlign = center
 	searchImageView.verticalAlign = center
-	searchImageView.opacity = 1f
+	// Transparent until the text has something to say, like the text itself.
+	searchImageView.opacity = 0f
 	searchImageView.toUseAntialiasing = true
 	searchImageView.scaleMode = ScaleMode.Fit
 	searchImageView.image = searchImage
 	searchImageView.tintColorArgb = null
+
+	// The text is set in the update action rather than at build time, so it is recomputed from the
+	// current query on each update. The same action sets the opacity of the icon, so that the text
+	// and the icon always appear and disappear together.
+	textView.updateAction = object : Action {
+		override fun run() {
+			val cityName = cityNameToQuote(query)
+			if (cityName == null) {
+				// There is no name to report as not found. The old text is cleared as well, so that
+				// it does not linger in the transparent view.
+				textView.value = ""
+				textView.opacity = 0f
+				searchImageView.opacity = 0f
+			} else {
+				// The escaped dollar passes the literal placeholder $(cityName) to getResString,
+				// which replaces it with the tidied name instead of Kotlin treating it as a template.
+				textView.value = getResString(R.string.cityNotFound, "\$(cityName)" to cityName)
+				textView.opacity = 1f
+				searchImageView.opacity = 1f
+			}
+			textView.spans = null
+		}
+	}
 
 	// The text comes first and the icon second, so the icon follows the message within the row.
 	val rowChildren = List<SimpleView>(textView, searchImageView)
